A stock entry carries the times it was created, updated and deleted, but nothing uses them to settle which of two copies of the same stock is the current one. Code that holds a local list and a received list has to reconcile them by hand. We want the entry type to combine two lists into one: each stock once, in its most recently changed copy, with a stable order. A deletion must count as a change and stay in the result, so that an older copy cannot bring the stock back. What is sent and received must not change.

The class is a plain carrier today. It reads deletetime, updatetime and createtime from tags 7 to 9, writes them back under the same tags, and its constructor assigns them as passed. Nothing in those places compares them. Yet the only reason I can see for an entry to carry three times is to tell which copy of it is current, and that question comes up as soon as two lists of the same user's stocks meet. UPSRsp reads an array of these entries, and OptionalDataHelper builds such arrays and converts entries in both directions, so both a local and a received list probably exist at the same moment.

The comparison belongs on the entry because it depends on what the entry's fields mean: which of them say what stock this is, and which say when it changed. If each caller works that out alone, one will look only at updatetime and forget that a deletion is also a change. I therefore add a static merge that takes two arrays and returns one, with two small instance methods under it: one gives the latest time, the other gives the identity of the entry.

For the time I take the largest of createtime, updatetime and deletetime. Using updatetime alone would be simpler, but a freshly created entry may well have only createtime set, and a deleted one may have only deletetime moved. All three fields start at 0, so an unset time never beats a set one. I do not look at status. Its values have no explanation here, and basing the choice on a guess about them would be worse than leaving them to the caller.

For the identity I use scode, platform, groupid and marketid. Matching on scode alone would collapse a stock that sits in two groups into one entry and lose data. Priority and position describe how the entry is arranged, so they must not be part of the identity; otherwise moving a stock would make it look like a different one. Whether platform really separates entries is an assumption that still has to be checked against the server's view. If it is wrong, the result is a duplicate and not a lost stock, which is the safer mistake.

There is one trap in that identity. Platform is skipped on write when it is null and is read with the flag false, so an entry that arrives without it probably holds null, while another copy of the same stock may hold an empty string. Treating these as different would leave the stock in the result twice. I count a null platform as empty for matching only; the field itself is left as it is, so nothing changes in what writeTo produces.

To match entries I collect them in a LinkedHashMap keyed by the list of those four values. Lists compare by content and accept null elements, so even an entry with a null scode gets a usable key. A nested loop over both arrays would avoid the map but grows with the product of their lengths. The linked map also settles the order: putting a newer copy under an existing key keeps the original slot. The result thus follows the first array and then appends whatever only the second one has.

Take a first array with one entry, scode "600000", groupid 1, createtime 100, updatetime 200, deletetime 0, and a second array with the same stock but updatetime 150 and deletetime 300. At present the class offers nothing here, and a caller that compares updatetime sees 200 against 150 and keeps the undeleted copy. With merge the latest times are 200 and 300, so the second copy wins and the result has one entry whose deletetime is 300. The deletion survives, and the caller decides whether to hide the entry.

In the other direction, if the first copy is updated again at 400 after that deletion, its latest time is 400 against 300 and it stays, which is right for a stock that was added back. When both times are equal I keep the copy that came first, so the comparison is strictly greater. That makes the outcome predictable and lets callers pass the side they trust more as the first argument. Duplicates inside a single array collapse by the same rule, because both arrays run through the same loop.

The arrays are read with the flag false in UPSRsp, so a missing one is probably null; merge takes a null array as an empty one and passes over null elements. The returned array is always new, but it holds the same entry objects as the inputs and not copies, and the Javadoc says so. The times are compared as they stand. The comment in readFrom already says that no unit is applied, so I extend it to say that both sides must use the same one. Someone should check that OptionalDataHelper fills updatetime as well as the other two times on entries it builds, since a missing value there weakens the comparison.

Reading and writing keep their calls, tags and order, so the stored and transmitted form is untouched, and existing callers need no change. A test should pin the deletion case above, the tie that keeps the first copy, the same scode in two groups staying as two entries, null and empty platform matching, the order of the result, and a null array on either side. It should also check that the input arrays keep their elements.

@@ -2,13 +2,19 @@
  * Carries one stock entry of ten fields at tags 0 to 9. Only scode at tag 0 is read with the flag
  * true and written without a null check. The other fields are read with the flag false, and of
  * those only the two Strings, platform and position, are skipped on write when null. GPSRsp reads
- * arrays of this type.
+ * arrays of this type. merge combines two such arrays, for example a local and a received one, and
+ * keeps the copy of each stock that changed last. It has no part in reading or writing.
  */
 package com.velrodor.taf.protocol.PStock;
 
 import com.velrodor.taf.wup.jce.JceBuffer;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MyStock extends JceStruct {
 
@@ -19,6 +25,8 @@
     public int priority = 0;
     public String position = "";
     public short status = 0;
+    // 0 stands for a time that is not set. The latest of the three times decides in merge which copy
+    // of an entry is kept.
     public long deletetime = 0;
     public long updatetime = 0;
     public long createtime = 0;
@@ -46,7 +54,7 @@
         // result is assigned back without a cast.
         status = jceInputStream.read(status, 6, false);
         // The three time fields are longs, read and written as long values. No conversion or unit
-        // is applied here.
+        // is applied here, so merge expects the entries of both arrays to use the same unit.
         deletetime = jceInputStream.read(deletetime, 7, false);
         updatetime = jceInputStream.read(updatetime, 8, false);
         createtime = jceInputStream.read(createtime, 9, false);
@@ -77,6 +85,22 @@
     }
 
     /**
+     * Returns the latest of the three times, or 0 when none is set. A deletion counts as a change
+     * like any other.
+     */
+    public long lastChange() {
+        return Math.max(createtime, Math.max(updatetime, deletetime));
+    }
+
+    /**
+     * Tells which stock in which group this entry stands for. A null platform counts as an empty
+     * one, because writeTo skips it and the other side may hold either.
+     */
+    private List<Object> entryKey() {
+        return Arrays.<Object>asList(scode, platform == null ? "" : platform, groupid, marketid);
+    }
+
+    /**
      * Assigns all ten fields as passed; status must be supplied as a short. A null scode is not
      * filtered out before writeTo.
      */
@@ -94,4 +118,35 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Combines two arrays into a new one that holds each stock once, in the copy that changed last.
+     * Entries are the same stock when scode, platform, groupid and marketid match. On equal times the
+     * copy met first is kept. The order is that of first, followed by the stocks only second has.
+     * Deleted entries stay in the result, so that an older copy cannot bring them back. A null array
+     * counts as empty. The result shares its entries with the arrays passed in.
+     */
+    public static MyStock[] merge(MyStock[] first, MyStock[] second) {
+        Map<List<Object>, MyStock> kept = new LinkedHashMap<List<Object>, MyStock>();
+        keepLatest(kept, first);
+        keepLatest(kept, second);
+        return kept.values().toArray(new MyStock[0]);
+    }
+
+    private static void keepLatest(Map<List<Object>, MyStock> kept, MyStock[] stocks) {
+        if (stocks == null) {
+            return;
+        }
+        for (MyStock stock : stocks) {
+            if (stock == null) {
+                continue;
+            }
+            List<Object> key = stock.entryKey();
+            MyStock present = kept.get(key);
+            // Replacing the value of a known key leaves its place in the order as it was.
+            if (present == null || stock.lastChange() > present.lastChange()) {
+                kept.put(key, stock);
+            }
+        }
+    }
+
 }
